When the work statistics request fails, the screen only clears its progress indicator and stays open without any loaded counts. The user has to leave and open it again to try once more. After a failed load, offer the user the choice to load the statistics again or to decline and stay on the screen as it is. A failure that arrives after the screen has closed must show nothing.

The statistics load starts in initData, and the comment there says outright that nothing on the screen triggers a reload. The failure callback matches that: onFailure calls hideProgress and nothing else, so the TextViews keep whatever text the layout gave them. One dropped connection therefore leaves a screen that looks finished but holds no real counts. WorkManagementActivity opens this screen with a plain startActivity, so the way to try again is to go back and open it afresh.

The natural place to help is onFailure, because that is where the screen knows the load went wrong. After hideProgress I want a small dialog with one button that calls queryAccountOpusStatistics again and one that declines. Repeating the request automatically is the other obvious route, but it would keep hitting the network while the device is offline, with the user having no say. A permanent reload button would need a change to the layout, and it would sit there even when the counts are fine. A platform AlertDialog needs neither, and the reload goes through the same method as the first load, so there is still one path that fetches the statistics.

The main hazard is timing. The request can finish after the user has pressed back or after the activity has been recreated, and showing a dialog on an activity whose window is gone throws. So the dialog method returns early when isFinishing or isDestroyed is true. Both checks matter: a rotation destroys the old instance without finishing it. hideProgress still runs first in every case, as it does now. The reload can only be started from the dialog, which appears only after a failure and closes when a button is pressed, so reloading from it does not pile requests on top of each other.

Take a user who opens the screen offline. At present onFailure runs, the indicator goes away and that is the end. With the dialog in place the same failure shows 作品统计加载失败; pressing 重新加载 starts the request again, and a second failure brings the dialog back. Pressing cancel, or dismissing the dialog with the back key, leaves the layout text in place, exactly what a failure gives today. If the user has already left when the failure arrives, isFinishing is true and no dialog appears.

The initData comment about no reload becomes false, so it has to be reworded, and so does the one in onFailure. The base subscriber probably reports a server-side error through onFailure as well as a network error; that should be checked, since the dialog depends on it. A test should pin down that a failure on an open screen shows the dialog, that its positive button issues exactly one further request, that declining issues none, and that a failure on a finishing or destroyed activity shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.brimetro.musicbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -137,8 +139,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The statistics are loaded only here, and nothing on the screen triggers a reload.
+        // The first load starts here. After a failed load the user can start another one from the
+        // dialog in showStatisticsReloadDialog.
         queryAccountOpusStatistics();
+    }
+
+    /**
+     * Asks whether to load the statistics again after a failed request. Declining leaves the
+     * screen as it is.
+     */
+    private void showStatisticsReloadDialog() {
+        // The request can outlive the screen, and a dialog cannot attach to a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品统计加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAccountOpusStatistics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -208,9 +232,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only the progress indicator is cleared here, so the TextViews keep
-                        // whatever text the layout gave them.
+                        // The TextViews keep whatever text the layout gave them until a reload
+                        // succeeds.
                         hideProgress();
+                        showStatisticsReloadDialog();
                     }
 
 
